The smith's trade builders repeat the same details in too many places. The 0.05 price multiplier is typed out in each trade shape, and three of those shapes also build the same emerald cost by hand. The level 3 and level 4 diamond-armour listings repeat the same four pieces, the same 3 uses and 15 xp, and a null second cost. Each tier also spells out the full listing-array type. Retuning one of these details means finding every copy. Every offer, price and random draw must come out exactly as it does today.

Each trade shape in this class ends in its own `new MerchantOffer(...)`, and each one passes the literal `0.05f` as the price multiplier. The javadoc on `buy` even admits this by saying every shape uses a 0.05 multiplier. That promise is kept only by repetition. If someone changes one copy, the smith's offers start reacting to demand differently depending on their shape, and nothing would flag it. The multiplier should be one named constant that every shape reads.

Three of the four shapes also share more than the multiplier. `sell`, `sellOneOf` and `enchanted` all charge emeralds as the first cost. Each writes `new ItemCost(Items.EMERALD, emeralds)` itself. Only `enchanted` passes a second cost, and the other two use the five-argument constructor with no second cost. `buy` is the odd one out: the villager takes an arbitrary item and the result is emeralds. I plan one small private factory that takes the emerald count, an optional second cost, the result stack, uses and xp. It builds the offer through the six-argument constructor that `enchanted` already calls. `sell` and `sellOneOf` pass `Optional.empty()` as the second cost, which matches the five-argument constructor. `buy` keeps its own construction, but it reads the new constant instead of the literal.

I considered making `sell` a special case of `sellOneOf` with one option, since they differ only by count and the random pick. I am rejecting that. `sellOneOf` calls `random.nextInt(options.length)` when the listing runs. Routing `sell` through it would call `nextInt(1)` on the villager's random source. That call always returns 0, so the offer would look the same, but it would advance the random source. Every later draw from that source, including which listings `draw` removes from the pool, would shift. So `sell` stays free of any random call.

The same caution applies to `enchanted`, whose random calls come in a fixed order. First the piece index comes from `random.nextInt(pieces.length)`, inside the `ItemStack` argument. Next is `level + random.nextInt(6)` for the enchantment level, then whatever `EnchantmentHelper.enchantItem` draws internally. The price comes last, from `random.nextInt(maxEmeralds - minEmeralds + 1)`. I leave all of that alone. Only the final `return new MerchantOffer(...)` changes to use the shared factory. `stack`, `emeralds` and `second` are all computed before it, so the sequence of random calls is the same.

The second duplication is in the pool itself. Level 3 ends with `enchanted(14, 20, 10, null, 3, 15, ...)` and level 4 ends with `enchanted(30, 30, 25, null, 3, 15, ...)`. Both list the same four items: the diamond helmet, chestplate, leggings and boots. They differ only in the price range and the base enchantment level. A helper taking those three numbers states that in the code, so adding a fifth diamond piece or changing the uses becomes one change.

I considered a static final array of the four diamond items instead. Since `enchanted` takes varargs, the array would be handed straight to the lambda. A shared mutable array sitting in a static field is asking for trouble. A helper method that passes the four items as a fresh varargs array each time keeps the current property. The comment above the switch says every call builds new arrays and new listings, and that stays true.

The third duplication is `new VillagerTrades.ItemListing[]{ ... }`, repeated for each of the five tiers. A tiny varargs method that returns its argument lets each case read `case 1 -> tier(...)`. The array is still freshly allocated by the varargs call, so `pool` still returns a new array each time. `draw` copies the result with `List.of(pool(level))` and then into an `ArrayList`, so it sees the same elements in the same order. Since the order does not change, the index that `random.nextInt(all.size())` picks still maps to the same listing.

Editing each case boundary needs care, because the closing `};` of every tier looks identical. I will rewrite each boundary together with the last listing of one tier and the opening of the next, turning `};` into `);` and the array opening into `tier(`. The last listing in each tier has no trailing comma, so it is valid as the final argument of a call as well. The last tier is the default case, and its closing sits just before the switch's own `};`. That one becomes `);` and the switch terminator stays.

For a concrete check, take level 2's `sellOneOf(7, 12, 5, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS)`. Today it makes an offer costing 7 emeralds with no second cost. The result is one chestplate or one leggings chosen by `random.nextInt(2)`, with 12 uses, 5 xp and multiplier 0.05. Afterwards the shared factory builds the same offer. The 7-emerald cost comes from the factory, the second cost is `Optional.empty()`, the same `nextInt(2)` picks the piece, and the multiplier is still 0.05, now from the constant.

A second example is level 3's armour listing. Today `enchanted(14, 20, 10, null, 3, 15, helmet, chestplate, leggings, boots)` builds a lambda that picks a piece, enchants it at level 10 to 15, and prices it at 14 plus `nextInt(7)`, so 14 to 20 emeralds. It has no second cost, 3 uses and 15 xp. The new `enchantedDiamondArmor(14, 20, 10)` forwards exactly those arguments to `enchanted`, so the result is the same. Level 4 becomes `enchantedDiamondArmor(30, 30, 25)`. Its price is 30 plus `nextInt(1)`, which is a flat 30, with an enchantment level of 25 to 30.

Nothing changes for callers. `pool(int)` and `draw(int, RandomSource)` keep their signatures, visibility and return types. `AncientSmith` iterates `SmithTrades.draw(target, this.random)`, and the test calls `SmithTrades.pool(5)[0].getOffer(...)` with a fixed seed. The default tier's first listing is still the Koalith `enchanted` call with a Koalith ingot as the second cost. It goes through the same random calls in the same order and ends in the shared factory, so the seeded test should see the same piece, enchantments, 32-emerald price and ingot cost.

Some comments need attention. The javadoc on `buy` refers to a 0.05 multiplier. I will reword it to point at the constant so it does not become a second source of truth. The comment inside `enchanted` about 30 and 32 being fixed prices still holds, because level 4's helper call passes 30 for both bounds. The default case comment says the highest tier holds exactly three listings, which is still true. The comment that every call builds new arrays also still holds, for the varargs reason above.

The new pieces are all private: the multiplier constant, the emerald-offer factory, the diamond-armour helper and the tier gatherer. `PER_LEVEL` keeps its package visibility and value. No imports change, because `Optional`, `ItemCost`, `ItemStack`, `MerchantOffer` and `Items` are already imported. The treasure-map offer in `draw` is a vanilla listing with its own constructor, so I leave it alone.

The existing seeded test on `pool(5)` is the main guard that random consumption has not moved. A useful addition would run each listing of each tier with a fixed seed and compare the offers' costs, results, uses, xp and multiplier against the same listing built on a second, identically seeded source. Checking that every offer's price multiplier equals 0.05 would also pin the constant. A further check that `draw(1, ...)` returns four listings and `draw(5, ...)` returns three would confirm that gathering the tiers through a varargs call has not changed their sizes.

@@ -37,20 +37,31 @@
      */
     static final int PER_LEVEL = 3;
 
+    /** Price multiplier shared by every offer this class builds. */
+    private static final float PRICE_MULTIPLIER = 0.05f;
+
     private SmithTrades() {}
 
     /**
+     * Offer paid with emeralds, plus an optional second cost, for result; every shape that asks for
+     * emeralds goes through here so the cost and the price multiplier are set in one place.
+     */
+    private static MerchantOffer forEmeralds(int emeralds, Optional<ItemCost> second, ItemStack result,
+                                             int uses, int xp) {
+        return new MerchantOffer(new ItemCost(Items.EMERALD, emeralds), second, result, uses, xp, PRICE_MULTIPLIER);
+    }
+
+    /**
      * Listing where the villager takes count of item and pays emeralds; every shape in this class
-     * uses a 0.05 price multiplier.
+     * uses PRICE_MULTIPLIER.
      */
     private static VillagerTrades.ItemListing buy(ItemLike item, int count, int emeralds, int uses, int xp) {
         return (trader, random) -> new MerchantOffer(
-                new ItemCost(item, count), new ItemStack(Items.EMERALD, emeralds), uses, xp, 0.05f);
+                new ItemCost(item, count), new ItemStack(Items.EMERALD, emeralds), uses, xp, PRICE_MULTIPLIER);
     }
 
     private static VillagerTrades.ItemListing sell(int emeralds, ItemLike result, int count, int uses, int xp) {
-        return (trader, random) -> new MerchantOffer(
-                new ItemCost(Items.EMERALD, emeralds), new ItemStack(result, count), uses, xp, 0.05f);
+        return (trader, random) -> forEmeralds(emeralds, Optional.empty(), new ItemStack(result, count), uses, xp);
     }
 
     /**
@@ -58,9 +69,8 @@
      * listing can end up offering different pieces.
      */
     private static VillagerTrades.ItemListing sellOneOf(int emeralds, int uses, int xp, ItemLike... options) {
-        return (trader, random) -> new MerchantOffer(
-                new ItemCost(Items.EMERALD, emeralds),
-                new ItemStack(options[random.nextInt(options.length)]), uses, xp, 0.05f);
+        return (trader, random) -> forEmeralds(emeralds, Optional.empty(),
+                new ItemStack(options[random.nextInt(options.length)]), uses, xp);
     }
 
     private static VillagerTrades.ItemListing enchanted(int minEmeralds, int maxEmeralds, int level,
@@ -78,8 +88,22 @@
             // A null secondary leaves emeralds as the only cost; otherwise one unit of it is asked
             // as a second payment.
             Optional<ItemCost> second = secondary == null ? Optional.empty() : Optional.of(new ItemCost(secondary, 1));
-            return new MerchantOffer(new ItemCost(Items.EMERALD, emeralds), second, stack, uses, xp, 0.05f);
+            return forEmeralds(emeralds, second, stack, uses, xp);
         };
+    }
+
+    /**
+     * Randomly enchanted diamond armour piece for emeralds alone, with 3 uses and 15 xp; the shared
+     * shape of the level 3 and level 4 armour listings, which differ only in price and level.
+     */
+    private static VillagerTrades.ItemListing enchantedDiamondArmor(int minEmeralds, int maxEmeralds, int level) {
+        return enchanted(minEmeralds, maxEmeralds, level, null, 3, 15, Items.DIAMOND_HELMET,
+                Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS);
+    }
+
+    /** Gathers a tier's listings, in the order given, into the array pool hands back. */
+    private static VillagerTrades.ItemListing[] tier(VillagerTrades.ItemListing... listings) {
+        return listings;
     }
 
     /** Le réservoir complet d'un niveau. */
@@ -87,7 +111,7 @@
         // Levels 1 to 4 have their own pools, and any other value, 0 or 5 and up alike, falls to
         // default; every call builds new arrays and new listings.
         return switch (level) {
-            case 1 -> new VillagerTrades.ItemListing[]{
+            case 1 -> tier(
                     buy(NythoriaBlocks.FORGOTTEN_STONE.get(), 20, 1, 16, 2),
                     buy(Items.COAL, 10, 1, 16, 2),
                     buy(Items.IRON_INGOT, 4, 1, 12, 2),
@@ -96,8 +120,8 @@
                     sell(3, Items.CHAIN, 4, 12, 1),
                     sellOneOf(4, 12, 1, Items.IRON_HELMET, Items.IRON_BOOTS),
                     sell(6, Items.ANVIL, 1, 4, 2)
-            };
-            case 2 -> new VillagerTrades.ItemListing[]{
+            );
+            case 2 -> tier(
                     buy(NythoriaItems.YELLOW_CRYSTAL_SHARD.get(), 12, 1, 16, 10),
                     buy(NythoriaEcoBlocks.CRISTELLE.get(), 6, 1, 16, 10),
                     buy(Items.LAVA_BUCKET, 1, 1, 12, 10),
@@ -106,35 +130,33 @@
                     sellOneOf(7, 12, 5, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS),
                     sell(5, Items.BLAST_FURNACE, 1, 8, 5),
                     sell(6, Items.BELL, 1, 8, 5)
-            };
-            case 3 -> new VillagerTrades.ItemListing[]{
+            );
+            case 3 -> tier(
                     buy(NythoriaItems.RAW_CRAB_MEAT.get(), 8, 1, 16, 20),
                     buy(Items.DIAMOND, 1, 2, 12, 20),
                     sell(12, NythoriaPortals.LIGHTER.get(), 1, 4, 10),
                     sell(4, NythoriaItems.COOKED_CRAB_MEAT.get(), 6, 12, 10),
                     sell(8, NythoriaItems.FENDRITE_SHARD.get(), 1, 6, 10),
                     sell(3, NythoriaBlocks.FORGOTTEN_SPIKE.get(), 1, 12, 10),
-                    enchanted(14, 20, 10, null, 3, 15, Items.DIAMOND_HELMET,
-                            Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS)
-            };
-            case 4 -> new VillagerTrades.ItemListing[]{
+                    enchantedDiamondArmor(14, 20, 10)
+            );
+            case 4 -> tier(
                     buy(NythoriaItems.ZARYTH_SCRAP.get(), 1, 6, 12, 30),
                     buy(Items.NETHERITE_INGOT, 1, 20, 6, 30),
                     sell(20, NythoriaItems.KOALITH_NUGGET.get(), 1, 4, 15),
                     sell(24, NythoriaItems.HEART_CRYSTAL.get(), 1, 4, 15),
                     sell(16, NythoriaItems.SKRAUMIUM_FRAGMENT.get(), 1, 4, 15),
-                    enchanted(30, 30, 25, null, 3, 15, Items.DIAMOND_HELMET,
-                            Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS)
-            };
+                    enchantedDiamondArmor(30, 30, 25)
+            );
             // Highest tier holds exactly three listings, so draw always hands out all of them.
-            default -> new VillagerTrades.ItemListing[]{
+            default -> tier(
                     enchanted(32, 32, 25, NythoriaItems.KOALITH_INGOT.get(), 3, 30,
                             NythoriaItems.KOALITH_SWORD.get(), NythoriaItems.KOALITH_PICKAXE.get(),
                             NythoriaItems.KOALITH_HELMET.get(), NythoriaItems.KOALITH_CHESTPLATE.get(),
                             NythoriaItems.KOALITH_LEGGINGS.get(), NythoriaItems.KOALITH_BOOTS.get()),
                     sell(40, NythoriaItems.KOALITH_INGOT.get(), 1, 3, 30),
                     sell(24, Items.EXPERIENCE_BOTTLE, 16, 6, 30)
-            };
+            );
         };
     }
 
